Signing out does not stop the profile and list loading that MeViewModel has already started for that account. A profile fetch still in flight is delivered after sign-out as if the user were signed in, and the likes, collections and following lists can still load or refresh. Once the user signs out, no profile or fetch result from before should arrive, and those lists should stop loading. Refreshing them should do nothing until they are requested again. Values already delivered may stay, and loading for the next sign-in must work on the same screen.

The sign-out function does one thing today: it calls loginRepository.logout(). Nothing in the ViewModel itself reacts. The profile fetch is launched in viewModelScope, and the likes, collections and following lists are all built with viewModelScope as the scope they load in. That scope lives as long as the ViewModel, not as long as the signed-in session, so work begun for one account simply continues after the account is gone.

The profile fetch shows the problem most clearly. Suppose getMePublicProfile is waiting on the repository when the user signs out, and the repository then returns Result.Success with account A. Under the present lines setMe posts A to _meLiveData and an Event wrapping the success goes to _getMeResultLiveData. An observer sees a fresh, successful profile load for somebody who has just left. MineFragment uses both logout and isUserLoggedIn, so the ViewModel clearly outlives a sign-out in ordinary use.

The lists have the same fault in a slower form. Each private MutableLiveData keeps its Listing, and the three switchMap views keep following it. If likes have been loaded and the user signs out, refreshLikes still finds that Listing and invokes its refresh callback. Scrolling an old list probably also asks for another page, and if a different user has signed in by then, that page probably belongs to the new account while the earlier ones belong to the old.

The cause is a lifetime mismatch, so I want a lifetime that matches the session. I give the ViewModel a scope derived from viewModelScope, with its own SupervisorJob whose parent is the viewModelScope job. Clearing the ViewModel still cancels everything, because the parent reaches the child. Cancelling the session scope alone leaves viewModelScope untouched, so anything launched there directly carries on.

The supervisor matters for another reason. With an ordinary Job, one failing coroutine would cancel its siblings and leave the session scope dead, so a later profile fetch would silently do nothing. viewModelScope is itself supervised, and keeping that property means one failure does not spread within a session any more than it does now.

A cancelled scope cannot be reused, so sign-out has to replace it as well as cancel it. If it only cancelled, the next getMePublicProfile on the same ViewModel would launch into a finished job and never report. Cancelling and replacing sit together in one private function, called from logout before the repository is told. The logoff request probably finishes through logout too, so it should get the same treatment; for that reason it must not run in the session scope it would be cancelling.

I consider checking isUserLoggedIn before posting the profile instead. It is smaller, but it gives the wrong answer when a user signs out and another signs in while the first request is pending: the check sees a signed-in user and lets A through. It would also swallow the failure result of a fetch made while signed out, which observers receive today. Tying each fetch to the session it started in avoids both.

Cancellation alone is not quite enough for the fetch. If the repository turns exceptions into a Result, it may convert the cancellation into an ordinary failure and return normally, and the coroutine would go on to publish it. So after the repository call I check isActive and return when the session has ended. A repository that lets the cancellation through never reaches that line, and both cases end the same way.

There is also a narrow gap in postValue. It queues delivery on the main thread, so a sign-out already waiting in that queue could run between the post and the delivery, and the old profile would still arrive afterwards. The coroutine runs on viewModelScope's main dispatcher, which the session scope inherits, so it can set both values directly. Then there is no moment between the check and the delivery for a sign-out to slip into. The order stays the profile first and the Event second.

For the lists, cancelling the scope should stop further loading, since it is the scope handed to the repository, though how the data sources use it still has to be checked. Leaving the old Listing in place would be awkward, because refresh would then poke at a source that cannot load. I therefore empty the three holders on sign-out, so the refresh functions return null exactly as they do before any list has been requested. The holders become nullable and the switchMap functions use a safe call; a null source makes switchMap drop the old one without emitting anything.

I keep postValue for the holders deliberately. The getters post their Listings, and consecutive posts before delivery collapse to the last one. If getMeListings is followed at once by logout, the pending Listing is replaced by null and never lands. If logout is followed at once by getMeListings, the null is replaced by the new Listing, which carries the new scope. Setting null directly would break the first case, because the queued Listing would arrive after it. The existing delay remains: a refresh called immediately after logout may still read the old Listing, but the scope behind that Listing has already ended.

Some things deliberately stay. The last Me and the last pages remain in their LiveData, because publishing null through types declared as non-null could crash Kotlin observers that rely on them. A load state that was in progress at sign-out also keeps its last value until a new list is requested. The screen presumably decides what to show from isUserLoggedIn, so this seems the right limit. Another MeViewModel instance with its own fetch pending is not affected by this one's sign-out either.

With the new lines, the first example ends differently: logout cancels the scope, the late Result.Success with A meets an inactive coroutine, and neither LiveData changes. If no sign-out happens, the same result sets A and then its Event, as observers expect. For the list example, once the null is delivered refreshLikes returns null instead of invoking the old callback, and a later getMeListings supplies a Listing that works normally. No caller has to change, since every public signature and type remains as it is.

A test should hold a fake profile call open, sign out, complete it, and assert that no profile and no Event arrive. It is worth running that with a fake that ignores cancellation and returns a Result anyway, since only the isActive check covers it. A second fetch after the sign-out must then deliver both values, which pins the replacement of the scope. For the lists, the test should check that refresh returns null after sign-out, that the scope given to the repository is no longer active, and that requesting the lists again passes an active one.

@@ -2,9 +2,12 @@
  * Backs the signed-in user's screen by turning repository calls into LiveData the UI observes.
  * Each paged list (likes, collections, followed users) is held as a Listing in a private
  * MutableLiveData, and three switchMap views expose its pages, load state and refresh state, so
- * posting a new Listing moves all three observers to it together. Profile loading, the logoff
+ * posting a new Listing moves all three observers to it together. Profile loading and the paged
+ * lists belong to the signed-in session: they run in a session scope that logout cancels and
+ * replaces, so nothing started for one account is delivered after it has signed out. The logoff
  * request and the suggestion report run in viewModelScope and post their results. The refresh
- * methods only act once getMeListings or a per-list getter has posted a Listing.
+ * methods only act once getMeListings or a per-list getter has posted a Listing, and stop acting
+ * again after logout.
  */
 package com.dornetec.resplash.ui.me
 
@@ -27,7 +30,11 @@
 import com.dornetec.resplash.util.NetworkState
 import com.dornetec.resplash.util.Result
 import com.dornetec.resplash.util.livedata.Event
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MeViewModel(
@@ -36,7 +43,38 @@
 ) : ViewModel() {
 
     /**
-     * Gets every profile fetch result, failures included, each wrapped in a new Event.
+     * Runs the work that belongs to the signed-in account. A cancelled scope cannot launch
+     * anything, so endSession always puts a new one in its place.
+     */
+    private var sessionScope: CoroutineScope = newSessionScope()
+
+    /**
+     * A child of viewModelScope, so clearing the ViewModel cancels it too, while cancelling it
+     * leaves viewModelScope running. The supervisor keeps one failed request from ending the
+     * whole session.
+     */
+    private fun newSessionScope(): CoroutineScope {
+        val parent = viewModelScope.coroutineContext
+        return CoroutineScope(parent + SupervisorJob(parent[Job]))
+    }
+
+    /**
+     * Stops the loading started for the current account and lets go of its Listings. The values
+     * observers have already received are left as they are.
+     */
+    private fun endSession() {
+        sessionScope.cancel()
+        sessionScope = newSessionScope()
+        // Posted like the Listings themselves, so that a Listing still waiting to be delivered is
+        // replaced by null, and one requested after logout replaces the null.
+        likesListing.postValue(null)
+        collectionListing.postValue(null)
+        followListing.postValue(null)
+    }
+
+    /**
+     * Gets every profile fetch result, failures included, each wrapped in a new Event. A fetch
+     * that logout overtakes has no result here.
      */
     private val _getMeResultLiveData = MutableLiveData<Event<Result<Me>>>()
     val getMeResultLiveData: LiveData<Event<Result<Me>>> get() = _getMeResultLiveData
@@ -48,31 +86,40 @@
 
     fun isUserVIP(): Boolean = loginRepository.isUserVIP
 
+    /**
+     * Ends the session in this ViewModel first, so a profile fetch or list load still under way
+     * cannot deliver anything for the account that is leaving.
+     */
     fun logout() {
+        endSession()
         loginRepository.logout()
     }
 
     private val _meLiveData = MutableLiveData<Me>()
     val meLiveData: LiveData<Me> get() = _meLiveData
 
-    private val likesListing = MutableLiveData<Listing<Photo>>()
+    /**
+     * Null before the first request and again after logout, as are the other two Listings.
+     */
+    private val likesListing = MutableLiveData<Listing<Photo>?>()
     /**
      * Emits nothing until a Listing is posted; after that, each new Listing makes switchMap drop
-     * the old source and follow the new one.
-     */
-    val likesLiveData: LiveData<PagedList<Photo>> = Transformations.switchMap(likesListing) { it.pagedList }
-    val likesNetworkStateLiveData: LiveData<NetworkState> = Transformations.switchMap(likesListing) { it.networkState }
-    val likesRefreshStateLiveData: LiveData<NetworkState> = Transformations.switchMap(likesListing) { it.refreshState }
-
-    private val collectionListing = MutableLiveData<Listing<Collection>>()
-    val collectionsLiveData: LiveData<PagedList<Collection>> = Transformations.switchMap(collectionListing) { it.pagedList }
-    val collectionsNetworkStateLiveData: LiveData<NetworkState> = Transformations.switchMap(collectionListing) { it.networkState }
-    val collectionsRefreshStateLiveData: LiveData<NetworkState> = Transformations.switchMap(collectionListing) { it.refreshState }
-
-    private val followListing = MutableLiveData<Listing<User>>()
-    val followsLiveData: LiveData<PagedList<User>> = Transformations.switchMap(followListing) { it.pagedList }
-    val followsNetworkStateLiveData: LiveData<NetworkState> = Transformations.switchMap(followListing) { it.networkState }
-    val followsRefreshStateLiveData: LiveData<NetworkState> = Transformations.switchMap(followListing) { it.refreshState }
+     * the old source and follow the new one. A null Listing drops the old source and emits
+     * nothing, so the last value stays.
+     */
+    val likesLiveData: LiveData<PagedList<Photo>> = Transformations.switchMap(likesListing) { it?.pagedList }
+    val likesNetworkStateLiveData: LiveData<NetworkState> = Transformations.switchMap(likesListing) { it?.networkState }
+    val likesRefreshStateLiveData: LiveData<NetworkState> = Transformations.switchMap(likesListing) { it?.refreshState }
+
+    private val collectionListing = MutableLiveData<Listing<Collection>?>()
+    val collectionsLiveData: LiveData<PagedList<Collection>> = Transformations.switchMap(collectionListing) { it?.pagedList }
+    val collectionsNetworkStateLiveData: LiveData<NetworkState> = Transformations.switchMap(collectionListing) { it?.networkState }
+    val collectionsRefreshStateLiveData: LiveData<NetworkState> = Transformations.switchMap(collectionListing) { it?.refreshState }
+
+    private val followListing = MutableLiveData<Listing<User>?>()
+    val followsLiveData: LiveData<PagedList<User>> = Transformations.switchMap(followListing) { it?.pagedList }
+    val followsNetworkStateLiveData: LiveData<NetworkState> = Transformations.switchMap(followListing) { it?.networkState }
+    val followsRefreshStateLiveData: LiveData<NetworkState> = Transformations.switchMap(followListing) { it?.refreshState }
 
     /**
      * Pruning is launched rather than awaited, so construction does not wait for it.
@@ -126,53 +173,62 @@
     }
 
     /**
-     * The Me is posted only on success, but the Event is posted for every result, so observers can
-     * react to failures.
+     * The Me is set only on success, but the Event is set for every result, so observers can
+     * react to failures. Neither is set once logout has ended the session the fetch began in.
      */
     fun getMePublicProfile() {
-        viewModelScope.launch {
+        sessionScope.launch {
             val result = meRepository.getMePublicProfile()
+            // The repository may turn the cancellation into an ordinary failure result, so the
+            // session is checked here as well.
+            if (!isActive) return@launch
             if (result is Result.Success) {
                 setMe(result.value)
             }
-            _getMeResultLiveData.postValue(Event(result))
-        }
-    }
-
+            _getMeResultLiveData.value = Event(result)
+        }
+    }
+
+    /**
+     * Must run on the main thread. The value is set rather than posted, so that no logout can
+     * come between the session check and the delivery.
+     */
     private fun setMe(me: Me) {
-        _meLiveData.postValue(me)
+        _meLiveData.value = me
     }
 
     fun setUserVip(vip: Boolean) = loginRepository.setUserVip(vip)
 
     /**
      * Each post replaces the previous Listing, so observers discard the pages already loaded.
-     * Likes are requested with LATEST order and ALL orientation.
+     * Likes are requested with LATEST order and ALL orientation. The lists load in the session
+     * scope, so they stop at logout and have to be requested again for the next account.
      */
     fun getMeListings() {
-        followListing.postValue(meRepository.getMeFollowing(viewModelScope))
+        followListing.postValue(meRepository.getMeFollowing(sessionScope))
         likesListing.postValue(
             meRepository.getMeLikes(
                 MeLikesDataSource.Companion.Order.LATEST,
                 MeLikesDataSource.Companion.Orientation.ALL,
-                viewModelScope
+                sessionScope
             )
         )
-        collectionListing.postValue(meRepository.getMeCollections(viewModelScope))
+        collectionListing.postValue(meRepository.getMeCollections(sessionScope))
     }
 
     fun getMeCollectionListings() {
-        collectionListing.postValue(meRepository.getMeCollections(viewModelScope))
+        collectionListing.postValue(meRepository.getMeCollections(sessionScope))
     }
 
     fun getMeFollowingListings() {
-        followListing.postValue(meRepository.getMeFollowing(viewModelScope))
-    }
-
-    /**
-     * Invokes the current Listing's refresh callback and returns null if none is set. Because
-     * postValue is asynchronous, calling this right after getMeListings may still read the
-     * previous Listing or null.
+        followListing.postValue(meRepository.getMeFollowing(sessionScope))
+    }
+
+    /**
+     * Invokes the current Listing's refresh callback and returns null if none is set, which is
+     * also the case after logout. Because postValue is asynchronous, calling this right after
+     * getMeListings may still read the previous Listing or null, and calling it right after
+     * logout may still read the old Listing, whose scope has already ended.
      */
     fun refreshLikes() = likesListing.value?.refresh?.invoke()
 
